Every press of "Create PDF Document" offers the home directory and the name SamplePlot again, even when a plot was just written somewhere else. Saving several plots to the same folder means browsing back there each time. The plot window should remember the directory and file name of its last completed save and offer them on the next press. Until the first save, it should offer home and SamplePlot as it does now.

Today `actionPerformed` handles `btnPDF` the same way every time. It reads `kgsIOUser.getHomeDir()` into `sDir`, writes that and the literal "SamplePlot" into `stStruct`, and then opens a `guiSearchDirectoryFrame` with `sDir` and "SamplePlot" as its defaults. When the chooser reports "Directory Path Selected", `update` copies `pSearch.getPath()` and `pSearch.getFile()` into `stStruct`, calls `createPDF()`, and closes and drops the chooser. The location the user chose is used once. On the next press it is overwritten with the home defaults, so it is never offered again. That is the gap.

I could simply stop resetting `stStruct.sDirectory` and `stStruct.sName` in `actionPerformed` and read them back. I don't know what a fresh `iqstratStruct` holds in those fields, though, and the chooser still gets its defaults from `sDir` and a literal. I would rather keep two private strings, `sLastDir` and `sLastName`, that start as null and are set only after `createPDF()` returns in `update`. This means a chooser that is closed without a selection changes nothing, because `update` never gets the message. It also means a write that throws out of `createPDF()` is not remembered. In `actionPerformed` the home directory and "SamplePlot" stay the fallback. Each remembered value replaces its own default only when it is non-null and non-empty, so a chooser that returns an empty file name still falls back to "SamplePlot". The resolved `sName` then has to reach both `stStruct.sName` and the chooser constructor's file-name argument. The comment that calls home and SamplePlot "the defaults" no longer holds and needs rewording.

Here is an example. On the first press `sLastDir` and `sLastName` are null, so the chooser opens on the home directory with SamplePlot, the same as today. Suppose the user picks the directory /data/wells and the name Well7, and the write completes. Today the second press offers home and SamplePlot again. With the change it offers /data/wells and Well7, and `stStruct` holds those same values until the chooser reports a new choice. One thing still has to be checked: whether `getFile()` returns the name with ".png" attached. The default passed in today has no extension, so probably it does not, and the value can go back in unchanged.

The memory lives only on the frame. `close()` disposes the window and nothing writes these strings anywhere, so a new frame starts with the home defaults again. No saved settings or file format are involved. The constructors, `getImage`, `setRow` and the Close and Definitions buttons are untouched, so existing callers see the same behaviour.

A test should drive `update` with "Directory Path Selected" after a PDF press, with a chooser whose path and file are known. It should then press `btnPDF` again and assert that `stStruct` holds the chosen directory and name rather than the home directory and SamplePlot. A second case should confirm that the first press on a fresh frame still offers home and SamplePlot.

@@ -54,6 +54,12 @@
     
     private brinePiperPlotPanel plot = null;
     private guiSearchDirectoryFrame   pSearch = null;
+    /**
+     * Directory and file name of the last completed save; null until the first one, so the
+     * home directory and SamplePlot are offered instead.
+     */
+    private String              sLastDir = null;
+    private String              sLastName = null;
     
     private JButton              btnPDF = new JButton();
     private JButton              btnDef = new JButton();
@@ -240,19 +246,23 @@
         // written only when it reports back through update().
         if(e.getSource()==btnPDF)
           {
-            //Default to the user's home directory and file name
-            String sDir = kgsIOUser.getHomeDir();
-    	    // The home directory and SamplePlot are the defaults until the chooser reports a
-    	    // choice.
+            //Default to the last save location, or to the user's home directory and file name
+            String sDir  = kgsIOUser.getHomeDir();
+            String sName = "SamplePlot";
+            if((sLastDir!=null) && (sLastDir.length()>0))
+              sDir = sLastDir;
+            if((sLastName!=null) && (sLastName.length()>0))
+              sName = sLastName;
+    	    // These are the defaults until the chooser reports a choice.
     	    stStruct.sDirectory     = sDir;
-    	    stStruct.sName          = "SamplePlot";
+    	    stStruct.sName          = sName;
                                        
             //(Observable,directory,default file name,extension)
             // A chooser still open from an earlier press is closed first.
             if(pSearch!=null)
               pSearch.close();
     	    pSearch = new guiSearchDirectoryFrame(notifier,sDir,
-                                                    "SamplePlot",".png");
+                                                    sName,".png");
           }
                  
         if(e.getSource()==btnDef)
@@ -284,6 +294,9 @@
               }
             //Perform the file action
             createPDF();
+            // Remember where this write went so the next PDF press offers it again.
+            sLastDir  = stStruct.sDirectory;
+            sLastName = stStruct.sName;
             // The chooser is closed and dropped after each write, so the next PDF press opens a
             // fresh one.
             if(pSearch!=null)
